Resolving a stored parser position against a templating class whose layout differs does not fail the way getParser documents. The Javadoc promises IllegalArgumentException when the parser is not found, but that happens only when the groups are missing or the stored slot holds another kind of processor. A group, processor or parser index beyond the target's layout escapes as a raw array index exception. Every position that the given templating class does not have should be reported as IllegalArgumentException with the existing message, and recording and resolving a position should follow one set of rules. Matching layouts must resolve as they do today.

The class does two things with a position: it finds one by searching for a parser, and it later follows one to get the parser back. getParser is the second half, and its Javadoc makes a clear promise: if the referenced parser is not found in the TemplatingClass, the caller gets IllegalArgumentException. I want that promise to hold for every way in which the position can be absent.

At present getParserFromGroups keeps it in two cases. A null groups array is rejected with the shared message, and so is a processor at the stored slot that is not a ParserGroupProcessor. Between and after those checks the code indexes straight into arrays: groups[groupIndex], then getProcessors()[processorIndex], then getParsers()[parserIndex]. None of the three indexes is compared with the length of the array it goes into.

The cause is that the method treats a different layout as something that shows up only as the wrong kind of processor. A templating class with fewer groups, fewer processors in a group or fewer parsers in a parser group is just as different, and probably a more common way to differ, because someone only has to remove one entry from a configuration. In those cases the runtime throws ArrayIndexOutOfBoundsException, which is no subclass of IllegalArgumentException, so a caller that handles the documented type misses it.

Take the position used as the example in the comment on locateParser: group 1, processor 0, parser 2. If the target has a single group on the relevant side, the present code evaluates groups[1] on an array of length 1 and an ArrayIndexOutOfBoundsException comes out. With the new code the first step sees that 1 is not below the length 1 and throws IllegalArgumentException with the message from StringTable.get(10321), the same one the other two failures already use.

Now keep the same position but give the target two groups, where the parser group at group 1, processor 0 holds only two parsers. Today the first two lookups succeed, the instanceof check passes, and getParsers()[2] fails with the array exception. Under the new code the first two steps succeed as well, and the third one compares 2 with the length 2 and reports IllegalArgumentException. If that parser group holds three parsers, both versions return the element at index 2.

I could put three range checks into getParserFromGroups next to the existing ones. That would give five places in one method that all throw the same thing, which is how the gap arose: every level needs its own check and some were left out. A single helper, stepInto, that takes one level and one index and either returns the element or throws makes it impossible to go down a level without the check. The method then reads as the path itself: group, processor, parser.

Another option is to catch ArrayIndexOutOfBoundsException around the lookups and translate it. I reject that because getProcessors and getParsers run inside the same block, so a genuine indexing bug in one of them would be relabelled as a layout mismatch. Comparing the index with the length says exactly what is being tested and hides nothing else.

The processor kind check needs a home too. The search and the lookup both ask whether a processor is a ParserGroupProcessor and then cast it, and they ought to agree on what counts as holding parsers. I move that into parsersOf, which gives the parsers of a parser group and an empty array for anything else. For the search, an empty array means the inner loop does nothing, so other kinds are skipped as before. For the lookup, no index fits into an empty array, so the wrong kind of processor still ends in IllegalArgumentException with no separate branch.

The choice between the two sets of groups is also written twice, once in the constructor and once in getParser. With groupsFor taking the flag, both directions share it. I also let locateParser take the templating class and the flag, and store the flag together with the three indexes when it finds a match. The four parts of a position belong together, and recording them in one spot is easier to check than having the constructor complete the record afterwards.

The search order must survive this. The constructor tries the classification side first and goes to the other side only if that returns false; the short-circuiting && keeps that sequence, including the fact that the non-classification groups are not requested when the first search succeeds. A parser present on both sides is still recorded as classification, and one present on neither still raises IllegalStateException with the message at 10320. The match stays a reference comparison.

There are some edge cases in the lookup. An index of -1, the value parserIndex holds until a match is found, is rejected by the lower bound of the same check, where today it would be an array exception. A null groups array is handled by stepInto as a missing level, so that result does not change. If getProcessors or getParsers returned null, getParser would now report IllegalArgumentException instead of a NullPointerException; I doubt either does so in practice, and the new type fits the documented meaning. The message is now fetched only when something fails, and not on every lookup.

One limit remains, and the Javadoc should admit it. A position is only a set of indexes, so a target that has some other parser at that slot will have that parser returned, as happens now. Detecting it would mean storing something about the parser itself, such as its class, and that would alter what goes into the Parcel. I leave the parcel contents alone, since positions may already sit in saved state, and say plainly in the documentation that the occupant is not verified.

For callers, the visible difference is the exception type on a mismatched layout. Code that passes a matching templating class sees no difference: the signature of getParser, its type parameter and its unchecked cast stay. Code that deliberately catches ArrayIndexOutOfBoundsException from this method would have to catch the documented type instead, but relying on that would go against the Javadoc, so I consider the change safe. The header comment should also say what happens when the layout does not have the position, because it describes walking back on a class with the same layout.

Tests should pin one failure per level: too few groups, too few processors, too few parsers, each expecting IllegalArgumentException. A processor of another kind at the slot and a null groups array should expect the same. On the success side, a parser from each set should resolve to the same reference in the templating class it was located in, a parser in both sets should resolve through the classification side, and an unknown parser should still make the constructor throw IllegalStateException.

@@ -3,7 +3,8 @@
  * an Android Parcel instead of the parser itself. The position is a classification flag plus
  * group, processor and parser indexes. The constructor finds them by searching for the parser by
  * reference, and the parcel form carries them in a fixed order. getParser walks the same path back
- * on a templating class with the same layout. The parent class holds the flag and the first two
+ * on a templating class with the same layout, and reports a position that the layout does not have
+ * as IllegalArgumentException. The parent class holds the flag and the first two
  * indexes, and this class adds the parser index.
  */
 package com.microblink.entities.recognizers.templating.parcelization;
@@ -24,6 +25,12 @@
 public final class ParserParcelization extends ProcessorParcelization {
 
     /**
+     * Stands for the parsers of a processor that is not a parser group: nothing to search and no
+     * valid index.
+     */
+    private static final Parser[] NO_PARSERS = new Parser[0];
+
+    /**
      * Position within the ParserGroupProcessor's parser array; stays -1 until locateParser finds a
      * match.
      */
@@ -36,11 +43,7 @@
      * IllegalStateException.
      */
     public ParserParcelization(@NonNull Parser parser, @NonNull TemplatingClass tc) {
-        if (locateParser(parser, tc.getClassificationProcessorGroups())) {
-            inClassification = true;
-        } else if (locateParser(parser, tc.getNonClassificationProcessorGroups())) {
-            inClassification = false;
-        } else {
+        if (!locateParser(parser, tc, true) && !locateParser(parser, tc, false)) {
             throw new IllegalStateException(StringTable.get(10320));
         }
     }
@@ -66,59 +69,78 @@
      *
      * @throws IllegalArgumentException
      *         if Parser referenced by this parcelization is not found in {@link TemplatingClass}.
+     *         This covers every position that the templating class does not have: a missing group,
+     *         processor or parser, or a processor that holds no parsers. A different parser at the
+     *         same position is not detected and is returned as it is.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     public final <T extends Parser> T getParser(@NonNull TemplatingClass tc) {
-        if (inClassification) {
-            return (T) getParserFromGroups(tc.getClassificationProcessorGroups());
-        } else {
-            return (T) getParserFromGroups(tc.getNonClassificationProcessorGroups());
-        }
+        return (T) getParserFromGroups(groupsFor(tc, inClassification));
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Follows the stored indexes one level at a time. A processor that is not a parser group has
+     * no parsers to step into, so it fails like an index outside the layout.
+     */
     @NonNull
-    private <T extends Parser> T getParserFromGroups(@Nullable ProcessorGroup[] groups) {
-        // Both failure cases below share this one message.
-        String message = StringTable.get(10321);
-        if (groups == null) {
-            throw new IllegalArgumentException(message);
+    private Parser getParserFromGroups(@Nullable ProcessorGroup[] groups) {
+        ProcessorGroup group = stepInto(groups, groupIndex);
+        Processor processor = stepInto(group.getProcessors(), processorIndex);
+        return stepInto(parsersOf(processor), parserIndex);
+    }
+
+    /**
+     * Returns the element at a stored index. A missing level or an index outside it, -1 included,
+     * means the layout differs from the one the parcelization was built from.
+     */
+    private static <E> E stepInto(@Nullable E[] level, int index) {
+        if (level == null || index < 0 || index >= level.length) {
+            throw new IllegalArgumentException(StringTable.get(10321));
         }
-        // The stored indexes are applied as they are, so tc must have the same group, processor
-        // and parser layout as the templating class the parcelization was built from.
-        Processor processor = groups[groupIndex].getProcessors()[processorIndex];
-        // A processor at the stored slot that is not a parser group means the layout differs,
-        // which is reported as IllegalArgumentException.
-        if (!(processor instanceof ParserGroupProcessor)) {
-            throw new IllegalArgumentException(message);
+        return level[index];
+    }
+
+    /** Only parser groups hold parsers; every other processor kind yields an empty array. */
+    @NonNull
+    private static Parser[] parsersOf(@Nullable Processor processor) {
+        if (processor instanceof ParserGroupProcessor) {
+            return ((ParserGroupProcessor) processor).getParsers();
         }
-        return (T) ((ParserGroupProcessor) processor).getParsers()[parserIndex];
+        return NO_PARSERS;
+    }
+
+    /** Maps the classification flag to the set of groups that the indexes refer to. */
+    @Nullable
+    private static ProcessorGroup[] groupsFor(@NonNull TemplatingClass tc, boolean classification) {
+        return classification
+                ? tc.getClassificationProcessorGroups()
+                : tc.getNonClassificationProcessorGroups();
     }
 
     /**
      * Walks group by group, processor by processor, then parser by parser, and stops at the first
      * match by reference, not equals. Example: if groups[1].getProcessors()[0] is a
      * ParserGroupProcessor whose getParsers()[2] is the parser, the indexes become 1, 0 and 2.
+     * The flag is recorded together with the indexes, and only on a match.
      */
-    private boolean locateParser(@NonNull Parser parser, @Nullable ProcessorGroup[] groups) {
+    private boolean locateParser(
+            @NonNull Parser parser, @NonNull TemplatingClass tc, boolean classification) {
+        ProcessorGroup[] groups = groupsFor(tc, classification);
         if (groups == null) {
             return false;
         }
         for (int i = 0; i < groups.length; ++i) {
             Processor[] processors = groups[i].getProcessors();
             for (int j = 0; j < processors.length; ++j) {
-                Processor processor = processors[j];
-                // Other processor kinds hold no parsers and are skipped.
-                if (processor instanceof ParserGroupProcessor) {
-                    Parser[] parsers = ((ParserGroupProcessor) processor).getParsers();
-                    for (int k = 0; k < parsers.length; ++k) {
-                        if (parser == parsers[k]) {
-                            groupIndex = i;
-                            processorIndex = j;
-                            parserIndex = k;
-                            return true;
-                        }
+                Parser[] parsers = parsersOf(processors[j]);
+                for (int k = 0; k < parsers.length; ++k) {
+                    if (parser == parsers[k]) {
+                        inClassification = classification;
+                        groupIndex = i;
+                        processorIndex = j;
+                        parserIndex = k;
+                        return true;
                     }
                 }
             }
